When the campaign page cannot be loaded, the user should get our error view with its retry button. Today that only happens if the failing address matches the opened one character for character. After a redirect, or when the WebView rewrites the address slightly, the user is left with the WebView's own failure page and no retry. A main page answered with a server error (5xx, reported from Android 6.0 on) is missed as well. Any failed main page should show the error view. Failed images, scripts or embedded frames must not, and 4xx pages stay displayed as served.

The newer onReceivedError callback decides whether the main page failed by comparing mUrl with request.getUrl().toString(). The older callback does the same with failingUrl. Both treat the string we asked for as the identity of the page, and that is the root of the problem: the WebView reports the address it was actually fetching, which need not be the same text.

There are two ordinary ways for the two strings to part. The WebView normalises addresses, so a missing path becomes a slash and non-ASCII characters in a query are percent-encoded. And if the server redirects, the request that fails is the one for the redirect target. Neither is exotic for a campaign link.

When the comparison misses, nothing in the callback touches the views. Then onPageFinished runs, because a failed load still finishes. It reveals mWebViewContainer whenever mErrorView is not visible, so the container comes up with the WebView's built-in failure page inside it. The user sees a raw browser error, and our error view with its retry never appears.

Take an address that consists of scheme and host only, opened with no network. mUrl ends at the host, while the request's URL ends with a slash. Under the present condition equals gives false, the error view stays hidden and onPageFinished shows the container. With the condition I want, request.isForMainFrame() is true, so the container goes to GONE, the error view to VISIBLE and the WebView is detached. When onPageFinished arrives afterwards, its check on the error view keeps the container hidden.

The string comparison is also wrong in the other direction. The newer callback fires for every resource, so if a page that has already loaded requests its own address again from script and that request fails, the strings match and a perfectly usable page is replaced by the error view. Asking whether the request is for the main frame answers the actual question in both directions, and the platform already supplies the answer on the WebResourceRequest we are handed.

I considered normalising both strings before comparing, for example trimming a trailing slash. That would cover one case of rewriting, would have to imitate the WebView's own rules for the rest, and would still do nothing for redirects. Remembering the last address from onPageStarted is no better: it adds state that has to stay in step with navigation, only to rebuild a fact the request already carries.

The older callback needs separate thought, since it gets no request object. It returns early from API 23 on, so its remaining body only matters on earlier versions. There the platform documents it as reporting unrecoverable errors, meaning that the main resource is unavailable; it is not called for a missing image. The comparison with failingUrl can therefore go altogether, and a redirected failure is caught there too.

Using the main frame as the criterion widens the behaviour in one respect that I accept deliberately. If the user follows a link inside the campaign page and that next page fails, the error view now appears, where today the WebView's failure page does. By then the campaign page has been replaced on screen anyway, so our own view with a way to retry is the better result. The task asks for any failed main page, and this is one.

The second gap is a server that answers, but with an error. To the WebView that is a successful transfer, so neither onReceivedError overload is called; since API 23 it is reported through onReceivedHttpError, which this client does not override. The body of a 502 or 503 then shows up as if it were the campaign. I want an override that applies the same main-frame test and adds a check on the status code.

Where to draw the line on status codes is a judgement. I take 500 and above. A 5xx says the server could not produce the page, and trying again is sensible advice. A 4xx may carry a page somebody wrote on purpose, such as a notice that the campaign is over, and retrying would not change it. So a main page answered with 503 goes from its body being shown today to the error view, while one answered with 404 still shows its body. An image answered with 503 fails the main-frame test and changes nothing. Below API 23 the platform never reports the status, so a server error there stays undetected, and the task limits itself accordingly.

The order of callbacks for a server error deserves a check. The status is reported when the response arrives, and the body goes on loading until onPageFinished. Since the error view is already visible by then, the existing condition there leaves the container hidden. The comment beside that condition speaks only of a page that failed to load, so I extend it to cover this case, because the condition now carries that responsibility too.

With the server error there would be four copies of the same three steps: hide the container, show the error view, remove the WebView from it. The two network callbacks and the "error" message from the bridge already spell them out separately. I move them into one private method so that every kind of failure leaves the screen in the same state. Calling it twice for one page is harmless, since setting the same visibility again changes nothing and removeView on a view that is no longer a child does nothing. The WebView remains detached but not destroyed, as it is now, and the remark about onDestroy checking the parent moves along with the steps. The summary at the top of the class also has to mention the server error.

Callers are unaffected. The activity is still opened with the address under H5_URL_KEY, and the existing Robolectric test, which takes the first child of the web container as the page and checks that the retry button is not shown, relies on nothing I change for a page that has not failed. The loads I treat differently are main-frame failures whose address differs from mUrl, main-frame answers of 500 or more, and failed subresources that happen to share the page's address.

Tests should pin the decision down through the WebView's client. A main-frame request with an address different from the opened one must make the retry button visible and leave the container without children. A subresource request must leave both alone, even when its address equals the opened one. For the status check, 500 and 503 on the main frame must show the error view, while 404 on the main frame and 503 on an image must not. Calling onPageFinished after a failure should confirm that the container stays hidden. The older callback needs an SDK level below 23, and whether the test setup can run at one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bargain-campaign H5 page in a WebView that is built at runtime, taking its URL from the
  * launching intent. onCreate sizes a status-bar spacer, then initView reads the URL and wires the
- * retry button before loadH5 creates, configures and attaches the RudeWebView. A main-page load
- * error, or an "error" message from the page's JS bridge, hides the web container, shows the error
- * view and detaches the WebView. Lifecycle callbacks forward pause and resume to the WebView and
+ * retry button before loadH5 creates, configures and attaches the RudeWebView. A failed load of
+ * the main frame, a server error (HTTP status 500 or above) for the main frame, or an "error"
+ * message from the page's JS bridge hides the web container, shows the error view and detaches
+ * the WebView. Lifecycle callbacks forward pause and resume to the WebView and
  * to Umeng analytics. A share-result event calls back into the page's JavaScript, and onDestroy
  * blanks and destroys the WebView.
  */
@@ -22,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -200,7 +202,9 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // A page that failed to load keeps the error view in front, because the
-                    // container is only revealed while the error view is hidden.
+                    // container is only revealed while the error view is hidden. The same holds for
+                    // a server error: its response body still finishes loading and ends up here
+                    // after onReceivedHttpError has shown the error view.
                     if (mErrorView.getVisibility() != View.VISIBLE) {
                         mWebViewContainer.setVisibility(View.VISIBLE);
                     }
@@ -211,12 +215,11 @@
                     super.onReceivedError(view, request, error);
                     L.e(mUrl);
                     L.e(request.getUrl());
-                    if (mUrl.equals(request.getUrl().toString())) {//判断是否主页面标示
-                        mWebViewContainer.setVisibility(View.GONE);
-                        mErrorView.setVisibility(View.VISIBLE);
-                        // The WebView is detached but not destroyed; onDestroy checks getParent
-                        // before removing it again.
-                        mWebViewContainer.removeView(mRudeWebView);
+                    // This callback fires for every resource, so only the main frame counts. The
+                    // address is not compared with mUrl: a redirect or the WebView's own
+                    // normalisation (an added slash, percent-encoding) makes the two differ.
+                    if (request.isForMainFrame()) {//判断是否主页面标示
+                        showMainPageError();
                         L.e("onReceivedError1");
                     }
                 }
@@ -227,12 +230,21 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  //如果版本大于6.0，onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)方法接管回调，系统不会再回调这个方法；如果版本小于6.0，不会回调上面的这个方法，到这里
                         return;
                     }
-                    // Same exact-string rule as the newer callback, applied to failingUrl.
-                    if (mUrl.equals(failingUrl)) {
-                        mWebViewContainer.setVisibility(View.GONE);
-                        mErrorView.setVisibility(View.VISIBLE);
-                        mWebViewContainer.removeView(mRudeWebView);
-                        L.e("onReceivedError2");
+                    // Before API 23 the system calls this only when the main resource is
+                    // unavailable, so failingUrl needs no check; after a redirect it is not mUrl.
+                    showMainPageError();
+                    L.e("onReceivedError2");
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Called from API 23 on, for every resource answered with a status of 400 or
+                    // above. The transfer itself succeeded, so onReceivedError is not called.
+                    int statusCode = errorResponse.getStatusCode();
+                    if (request.isForMainFrame() && isServerError(statusCode)) {
+                        showMainPageError();
+                        L.e("onReceivedHttpError " + statusCode);
                     }
                 }
             });
@@ -256,9 +268,7 @@
                         L.e("result - " + result);
                         if ("error".equals(result))
                         {
-                            mWebViewContainer.setVisibility(View.GONE);
-                            mErrorView.setVisibility(View.VISIBLE);
-                            mWebViewContainer.removeView(mRudeWebView);
+                            showMainPageError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -277,6 +287,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * 主页面加载失败：隐藏web容器，显示加载失败页面
+     * Shared by every kind of main-page failure; calling it again for the same page is harmless.
+     */
+    private void showMainPageError() {
+        mWebViewContainer.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        // The WebView is detached but not destroyed; onDestroy checks getParent before removing it
+        // again.
+        mWebViewContainer.removeView(mRudeWebView);
+    }
+
+    /**
+     * 是否服务器错误(5xx)
+     * A 4xx answer does not count: its body may be a page served on purpose, such as a notice that
+     * the campaign is over, and retrying would not change it.
+     */
+    private boolean isServerError(int statusCode) {
+        return statusCode >= 500;
     }
 
     @Override
